When the server answers with a non-2xx status, the request is not reported as failed. The caller's onNetResponse is called with a null body, and the mirror callback receives the string "null". Callers cannot tell a server error from an empty success without checking for null, and the status code and error text are lost.

Callers should be able to opt in so that such responses arrive through the error path with a readable description: the status code, the reason phrase, and the error body when there is one. Callers who do not opt in must see exactly today's behaviour.

Today sendRequests hands doPost an anonymous Retrofit Callback. In onResponse it passes response.body() straight to res.onNetResponse. If the mirror callback field is set, it then passes JSON.toJSONString(response.body()) to that callback. onFailure forwards t.getMessage() to res.onNetResponseErr. The comment inside onResponse already admits the gap. Retrofit treats any completed HTTP exchange as a response, and for a status outside 2xx it leaves body() null and puts the payload in errorBody(). So a 404 or a 500 reaches onNetResponse as null, and the status line and server error text are thrown away. onNetResponseErr only ever sees transport or conversion failures.

The cause is that onResponse never looks at response.isSuccessful(). The fix is not to start routing every non-2xx response to the error path unconditionally. Callers of sendRequests may already rely on getting a null through onNetResponse, and they may handle it in their own way. Changing that silently would alter the result they get today. So I am adding an opt-in option on KTCSNetWork. It is off by default, so an instance created as it is today behaves exactly as before. Callers who want the stricter behaviour switch it on with a public setter, setReportHttpErrors. The setter returns the instance so it can be chained onto construction, and a matching isReportHttpErrors reads the setting. These live on the class, not on KTCSNetworkInterface. Adding them to the interface would force every implementation to change, and the option belongs to this Retrofit-based implementation anyway.

I considered putting the flag on doPost or passing it through the Callback constructor, since doPost is where the call is built. But doPost only takes a generic Callback and knows nothing about KTCSNetResponse, and its job is building and enqueuing the call. The decision about how to report a finished response belongs in the callback inside sendRequests. I also considered a new sendRequests overload with an extra boolean. That would duplicate the request path and widen the surface for a setting that is naturally per client.

The flag is copied into a final local at the moment sendRequests is called, and the anonymous callback reads that copy. Because enqueue returns at once and the callback runs later on another turn, reading the field at response time would let a setter call made after sending change how an already-sent request is reported. Capturing it makes each request follow the setting that was in force when it was sent. It also avoids any worry about the field's visibility across threads.

When the option is on and the response is not successful, onResponse calls res.onNetResponseErr with a description built by a small private static helper, describeHttpError, and then returns early. Returning early means onNetResponse is not called and neither is the mirror callback. For such a response the mirror would only receive "null", which carries no information. KTCSCallBackNet is only ever called through onNetResponse(String) here, so I am not assuming it has an error method. When the option is off, or the response is successful, the code falls through to the existing two calls unchanged.

The description starts with "HTTP " and the status code. The reason phrase follows after a space only when it is non-empty, because HTTP/2 responses commonly carry an empty message and I do not want a trailing space. If errorBody() is non-null, I read it with string(). If the text is non-empty, I append ": " and the text. string() can throw IOException. In that case I keep the status line alone rather than losing the report, since the status code is the most useful part. This needs imports for java.io.IOException and okhttp3.ResponseBody. Both come from libraries the file already depends on; ResponseBody is the type Retrofit's errorBody() returns. Reading the body with string() also consumes and closes it, so the error path does not leave the body open.

Take a server that answers 404 with reason "Not Found" and body {"msg":"no route"}. Under the present lines, res.onNetResponse receives null, and a set mirror callback receives the string "null". Under the new lines with the option left off, those two calls are exactly the same. With the option on, res.onNetResponseErr receives "HTTP 404 Not Found: {"msg":"no route"}", and neither onNetResponse nor the mirror is called. A 200 response with a parsed body behaves identically in both modes: onNetResponse gets the model and the mirror gets its JSON. A 500 over HTTP/2 with an empty message and an empty error body produces just "HTTP 500".

The return value of sendRequests stays res.hashCode(), and doPost and getOkHttpClient are untouched. onFailure still forwards t.getMessage() as before. The only new way for onNetResponseErr to be reached is the opt-in path. The comment inside onResponse has to be reworded, since it currently states flatly that res may receive null. That is now only true when the option is off. The header comment at the top of the class also gains a sentence about the option, so it no longer implies the body is always forwarded.

KTCSNetWorkManager probably hands out new KTCSNetWork() typed as the interface, so its existing call keeps compiling and keeps today's behaviour. A caller that wants the option would construct the class directly, or cast, and call the setter.

A test should pin down several things with a mock web server. With the option off, a 404 still reaches onNetResponse with null and the mirror gets "null". With the option on, the same 404 reaches onNetResponseErr with the status code, reason and body text, and neither onNetResponse nor the mirror fires. An empty reason phrase and an empty error body give just "HTTP <code>". Changing the option after sendRequests returns does not affect how that in-flight request is reported. And a successful response is delivered identically in both modes.

@@ -3,7 +3,8 @@
  * asynchronously. sendRequests builds a fresh Retrofit client for each call, with fastjson
  * conversion and an RxJava adapter, and enqueues the POST. It forwards the body or the failure
  * message to the caller's KTCSNetResponse; when the callback field is set, that callback also
- * receives the body as a JSON string.
+ * receives the body as a JSON string. With setReportHttpErrors(true), a response whose status is
+ * outside 2xx goes to onNetResponseErr with a short description instead of a null body.
  */
 package com.mirorix.sj.RetrofitManager;
 
@@ -12,10 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.mirorix.sj.platform.SJSDK;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -29,6 +32,23 @@
 
     private static InputStream in;
     private KTCSCallBackNet callback;
+    // Off by default: non-2xx responses then reach onNetResponse with a null body, as before.
+    private boolean reportHttpErrors = false;
+
+    /**
+     * When enabled, a response whose status is outside 2xx is delivered to onNetResponseErr as
+     * "HTTP <code> <message>", followed by the error body when one can be read, instead of
+     * passing a null body to onNetResponse. The callback field is not called for such responses.
+     * The setting is taken when a request is sent.
+     */
+    public KTCSNetWork setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+        return this;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
 
 
     /**
@@ -64,14 +84,40 @@
         return client.build();
     }
 
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 0) {
+                    sb.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // the status line alone still describes the failure
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public int sendRequests(String path, Map<String, String> params, final KTCSNetResponse res) {
+        final boolean httpErrorsAsFailures = reportHttpErrors;
         this.doPost(SJSDK.getInstance().getSJServerURL(),path,params,new Callback<KTBaseResponseModel>(){
             @Override
             public void onResponse(@NonNull Call<KTBaseResponseModel> call, Response<KTBaseResponseModel> response) {
-                // Retrofit gives a null body for non-2xx responses, so res may receive null here;
-                // onFailure covers only transport and conversion errors.
+                // Retrofit gives a null body for non-2xx responses; unless reportHttpErrors was set
+                // when sending, res receives that null here. onFailure covers transport and
+                // conversion errors.
+                if (httpErrorsAsFailures && !response.isSuccessful()) {
+                    res.onNetResponseErr(describeHttpError(response));
+                    return;
+                }
                 res.onNetResponse(response.body());
                 if (callback!=null){
                     callback.onNetResponse(JSON.toJSONString(response.body()));
